The activity detail screen always opens on its first content tab ("活动详情"). Screens that want to send the user straight to the comments, the tackle rental or the guide list cannot do so. Two other cases also lose the user's place:

- When the detail is loaded again from an incoming share link, the pager jumps back to the first tab.
- When the screen is recreated, a requested tab would be applied again on top of the user's own choice.

Callers should be able to name the content tab to open on. That tab should survive a reload and a recreation. Callers that pass only the id must keep opening on the first tab.

Today `onSuccess` builds six fragments and a matching `titles` array: details, ship, tackle rental, doorman, guide, comments. It then gives a fresh `XFragmentStatePagerAdapter` to `viewPagerContent`. Setting a new adapter puts a `ViewPager` back on page 0. Nothing afterwards moves it. So every time a detail arrives, the user lands on the details tab, whatever page opened this screen.

Two launchers exist in the program. A search fragment and a list adapter both start this activity with a plain intent carrying only "id". So there is no way today to express "open this activity on its comments". A notification about a new comment, or a "see reviews" link, would have to drop the user on the wrong tab and leave them to find the sixth title.

The tab positions are only implicit. The comment in `onSuccess` says the comment tab must stay at index 5. `getTitleView` compares `index == 5` to decide where the count badge goes. A caller wanting a tab would have to repeat that magic number.

I will add an optional int extra, "tab", plus public constants `TAB_DETAIL` through `TAB_COMMENT` with the values 0 to 5. These follow the order of `titles`. The badge check in `getTitleView` will use `TAB_COMMENT` instead of the literal 5, and the comment next to `titles` will point at these constants. The index then lives in one place that callers can also use. A small static `start(Context, String, int)` puts "id" and "tab" on the intent for callers. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which needs one new import of `android.app.Activity`. The existing launchers keep using their own intents with just "id". For them `getIntExtra` returns the default, and the page opens on the details tab exactly as now.

The real question is when the requested tab gets applied. The pager has no adapter until the asynchronous detail response arrives, so the tab cannot be selected in `initView`. I will hold it in a `pendingTab` field, with -1 meaning nothing is waiting. A helper called right after `onSuccess` sets the offscreen limit to `titles.length` consumes that value.

The helper clears `pendingTab` and checks the value against the `titles` length. It then calls `setCurrentItem(tab, false)` without smooth scrolling, so the user does not watch the pager slide across four pages on open. A negative value or one at or past `titles.length` falls back to `TAB_DETAIL`. A wrong extra therefore cannot point the pager at a page that does not exist.

`initView` runs twice in one case. `fillSceneData` writes a new "id" into the intent and calls `initView` again when the app is opened from a share link. That link never carries "tab". If `initView` re-read the extra unconditionally, a second load would jump back to whatever tab the original intent named.

So I read the extra only while `adapter` is still null and nothing is pending. In `onSuccess`, before the old fragments are thrown away, I record the current page into `pendingTab` if an adapter already exists and nothing else is waiting. A reload therefore returns to the tab the user was on. Today that case always lands on page 0, so this is a visible change, and one the task asks for.

Recreation is the other trap. `ViewPager` probably saves and restores its own position, applying it when the new adapter is set. But the recreated activity starts with a null `adapter` and the same intent, so `initView` would read the original "tab" extra again. The helper would then move the pager there after the restore, overriding the user's choice.

To avoid that, `onSaveInstanceState` stores the tab that should be shown under a private key. That is `pendingTab` if a request is still waiting, otherwise the pager's current item when an adapter exists. `onRestoreInstanceState` runs after `onCreate`, so it overwrites whatever `initView` took from the extra. If the detail has already been bound by then, it applies the tab immediately instead of waiting for another `onSuccess`.

Some things stay as they are. `tag` is still forced to 0 in `onSuccess`, so opening on a given tab does not start the handler's auto paging. The handler still compares the current item with the offscreen page limit, and I leave that logic alone.

Some examples with values. Opened through the helper with tab 5: today the extra would be ignored and the pager would sit on item 0. After the change `pendingTab` is 5 in `initView`, and after `onSuccess` the pager shows item 5, the "用户评论" page carrying the count badge.

Opened with tab 9: `pendingTab` is 9, the bound check against a length of 6 fails, and the pager shows item 0. Opened with only "id": `pendingTab` is -1, which also becomes item 0. That is identical to today.

User on the doorman tab (item 3) when a share link reloads the detail: today the new adapter leaves the pager on 0. Afterwards `onSuccess` captures 3 before rebuilding, and the helper restores item 3.

A test should pin down several things:

- Starting with "tab" set to `TAB_COMMENT` shows item 5 once the detail is delivered.
- An out-of-range or negative value shows item 0.
- An intent with only "id" shows item 0.
- Delivering a second detail keeps the current item.
- Recreating the activity after the user moved away from the requested tab keeps the user's tab rather than the extra's.

@@ -12,6 +12,7 @@
 package com.caltatix.fishplace.activity.newtrip;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -101,10 +102,42 @@
     private TimerTask task;
     int tag = 0;/*1为允许内容页自动翻页*/
     private final Timer timer = new Timer();
+    /**
+     * Optional int extra naming the content tab to open first. Its values are the TAB_ indices
+     * below, which follow the order of titles in onSuccess; a missing or out-of-range value opens
+     * the details tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_SHIP = 1;
+    public static final int TAB_GOODS = 2;
+    public static final int TAB_DOORMAN = 3;
+    public static final int TAB_GUIDE = 4;
+    public static final int TAB_COMMENT = 5;
+    private static final String STATE_TAB = "state_content_tab";
+    /**
+     * Content tab to select when the next detail is shown; -1 means none is waiting.
+     */
+    private int pendingTab = -1;
 
     @Override
     public int getLayout() {
         return R.layout.activity_trip_fish_details;
+    }
+
+    /**
+     * Opens the detail of one activity directly on a content tab, for example TAB_COMMENT to land
+     * on the user comments. Callers that only pass the "id" extra keep opening on the details tab.
+     */
+    public static void start(Context context, String id, int tab) {
+        Intent intent = new Intent(context, TripFishActivityDetailsActivity.class)
+                .putExtra("id", id)
+                .putExtra(EXTRA_TAB, tab);
+        // Outside an activity there is no task to join, so a new one is started.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -174,6 +207,11 @@
         init();
         setTitleText("活动详情");
         /*获取活动详情*/
+        // The requested tab is read only before the first detail has been shown, so a later call
+        // from fillSceneData keeps the tab the user is on instead of the original extra.
+        if (adapter == null && pendingTab < 0) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
         HttpModel.queryDiaoXingAcitivityDetail(getIntent().getStringExtra("id"), this);
         t.llTripFishDetailsMain.setOnClickListener(this::onClickSecurity);
         t.titlebar.titleBarMenu.setVisibility(View.VISIBLE);
@@ -245,6 +283,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab that should be shown: the one still waiting when no detail has been
+        // applied yet, otherwise the one on screen. Without this a recreated page would read the
+        // "tab" extra again and move away from the user's own choice.
+        if (pendingTab >= 0) {
+            outState.putInt(STATE_TAB, pendingTab);
+        } else if (adapter != null) {
+            outState.putInt(STATE_TAB, t.viewPagerContent.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB);
+            // The detail may already be bound; then the tab is applied now instead of on the next
+            // onSuccess.
+            if (adapter != null) {
+                selectContentTab();
+            }
+        }
+    }
+
+    @Override
     public void onSuccess(TripNewBean.ActivityBean bean) {
         // A detail that arrives after onDestroy is dropped, as the banner timer is cancelled there.
         if (isDestroyed()) {
@@ -254,6 +318,11 @@
         setTitleText(bean.getActivityName());
         t.coordinator.setVisibility(View.VISIBLE);
         this.activityBean = bean;
+        // A reload rebuilds the adapter, which would put the pager back on page 0, so the tab on
+        // screen is remembered unless another tab is already waiting.
+        if (pendingTab < 0 && adapter != null) {
+            pendingTab = t.viewPagerContent.getCurrentItem();
+        }
         // Both lists are cleared because a second response, for example after fillSceneData,
         // builds new pages instead of adding to the old ones.
         fragmentList.clear();
@@ -287,8 +356,8 @@
         fragment.amountCallback = amountCallback;
         fragmentList.add(fishDoormanFragment);
         fragmentList.add(guideFragment);
-        // The order here matches the order of fragmentList, and the comment tab must stay at index
-        // 5 because getTitleView attaches the count badge to that index.
+        // The order here matches the order of fragmentList and the TAB_ indices, and the comment
+        // tab must stay at TAB_COMMENT because getTitleView attaches the count badge to that index.
         titles = new String[]{"活动详情", "船只信息", "钓具租赁", "渔童", "导钓", "用户评论"};
         /*评论（互动）*/
         if (1 == bean.getRoleType()) {
@@ -312,6 +381,8 @@
         initviewpager();
         setBannerview();
         t.viewPagerContent.setOffscreenPageLimit(titles.length);
+        // Opens the requested, restored or previously shown tab now that the pages exist.
+        selectContentTab();
         // Auto paging starts switched off; the next tick sets the flag again only if a video is
         // paused or finished.
         tag = 0;
@@ -366,6 +437,19 @@
     public void onFail(String _e) {
         // Any failed detail request closes the page instead of leaving the empty layout on screen.
         finish();
+    }
+
+    /**
+     * Moves the content pager to the tab waiting in pendingTab and clears it. A value outside the
+     * tab range falls back to the details tab, so a bad extra cannot point at a missing page.
+     */
+    private void selectContentTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0 || titles == null || tab >= titles.length) {
+            tab = TAB_DETAIL;
+        }
+        t.viewPagerContent.setCurrentItem(tab, false);
     }
 
     /**
@@ -615,9 +699,9 @@
                 TextView titleText = customLayout.findViewById(R.id.title_text);
                 titleText.setTextSize(15);
                 titleText.setText(titles[index]);
-                // Only the comment tab (index 5) gets the count badge, and it takes the count
+                // Only the comment tab (TAB_COMMENT) gets the count badge, and it takes the count
                 // stored so far, so an update that came earlier is not lost.
-                if (index == 5) {
+                if (index == TAB_COMMENT) {
                     tv_message = customLayout.findViewById(R.id.tv_message);
                     tv_message.setText("(" + comments_count + ")");
                 }
